Every change to the kitchen feed redraws the whole list. Loading another page, hiding a few items or switching the footer rebinds every visible row, and a like or comment update changes an item without refreshing its row.

Only the rows that really change should refresh, and additions and removals should be able to animate. Status updates should redraw matching rows on their own. Paging must keep working: a visible progress footer still asks for the next load after each addition, removal or footer change. The first page must open at its top. Changes made to the list the adapter hands out must still be picked up by the next call that alters the feed or its footer. Fields altered on an item elsewhere no longer redraw as a side effect.

Today addAll, removeAll and setFooter all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every attached row is bound again and no row can animate in or out. Turning the footer from PROGRESS to NONE concerns a single row, yet it costs as much as replacing the feed.

updateItemStatus has the opposite fault. It writes the liked state and the two counts into every matching item and then makes no notify call at all. The row on screen keeps its old numbers until something else happens to rebind it, and today that something is often one of the full notifies. If I narrow those and leave updateItemStatus silent, stale counts would last longer, so the two halves belong together.

The delicate part is the footer. Binding the progress footer is what calls requestFeedLoad, so the full notify quietly drives paging: after addAll, a progress footer that is still on screen is rebound and asks for the next page. A bare notifyItemRangeInserted would leave that footer attached and untouched, and paging would stall whenever a short page does not push it off screen. So after addAll, removeAll and setFooter I announce the footer row as changed as well. I do this even when nothing was added or removed, because the present code rebinds it in that case too.

Take three items A, B, C with a progress footer at position 3, and a page of D and E. Now addAll grows the list to five and rebinds all visible rows. With the new lines, firstNew is 3 and added is 2, so RecyclerView hears an insert of two rows at 3 and a change at 5, where the footer now sits. A, B and C keep their holders, and the footer is bound once more if it is visible.

An empty feed needs different handling. There the footer is the only row, and LinearLayoutManager keeps its anchor on a row that is already laid out. Inserting twenty items above the footer would keep the footer in view and open the first page at its bottom. When firstNew is 0 I therefore keep the full notify, which leaves the list at position 0. Nothing is lost, since there are no item rows to preserve.

For removals I need positions, which ArrayList.removeAll does not report. I collect them first in a BitSet with the same contains test, so every occurrence of a listed item still goes. Then I clear contiguous runs from the end towards the start. Going backwards keeps the lower positions valid, and each notifyItemRangeRemoved is sent when the list has exactly the shape it describes.

With A, B, C, D, E and a request to remove B, C and E, the set holds 1, 2 and 4. The first run is 4 to 4, announced as one row removed at 4. The second is 1 to 2, announced as two rows removed at 1. That leaves A and D, with the footer announced at 2. Today the resulting list is the same, but both survivors are rebound. Collecting first also matters if the caller passes a view of the backing list: clearing a run while still querying that view would throw a ConcurrentModificationException.

DiffUtil is the obvious alternative. It would need an identity rule for items, and feed ids do not offer a clean one, since updateItemStatus already allows for several items with the same id. It would also compare contents of objects that are changed in place, where old and new are the same instance. The adapter knows exactly which operation it is carrying out, so direct announcements are both simpler and more precise.

Precise notifications carry one risk that full ones do not. getFeedItems hands out the live list, and the fragment stores that same instance in its view model. If something alters the list through that reference, the next targeted notification would describe a change against a row count RecyclerView does not have, and RecyclerView can fail with an inconsistency error. A full notify absorbs that today, and callers may lean on it without knowing.

So I keep a second list, announcedItems, holding what RecyclerView was last told about. Before each operation isOutOfStep compares it with feedItems by size and then by reference. On any mismatch the operation falls back to announceEverything, which is the old behaviour. Comparing only sizes would be cheaper, but it would miss an item swapped for another or a reordering. The comparison is linear over a list of references, which is small next to rebinding rows.

What this cannot detect is a field changed on an item from outside. Today a later setFooter would happen to redraw such a row; afterwards it will not. For likes and comments the supported route is updateItemStatus, which now announces each match itself. Any other code that alters items directly and relies on the side effect would have to notify for its row, and that still has to be checked. If the fragment already follows updateItemStatus with a notify of its own, the extra call is redundant but harmless.

updateItemStatus deliberately leaves the footer alone. A like has nothing to do with paging, and it triggers no load today. The exception is a list that is out of step with a matching item, where a full notify is the only safe answer; the progress footer may then be bound, and the existing comment there says loadFeed sends nothing while a load is running. When no item matches, nothing is announced. Like every notify call, this one must not run while RecyclerView is computing a layout; status events probably arrive from taps or other screens, so I expect no conflict.

setFooter stays unconditional even if the status is the same as before. Setting PROGRESS again rebinds the footer and asks for a load today, and a caller may use it for exactly that. The footer's view type can change between calls, which notifyItemChanged supports by taking a holder of the new type. With RecyclerView's default animator the swap will show as a short cross-fade, which seems fitting. I also give the footer's position one helper, shared by getItemViewType and the footer announcement, so the two cannot drift apart.

Tests should register an AdapterDataObserver and record what it receives. The cases worth pinning down are a page added to a non-empty feed, a first page giving a full notify, the split removal above, and a removal that matches nothing yet still announces the footer. Two items sharing a feed id should give two row changes and no footer change. Another case should alter the list through getFeedItems, call setFooter and expect a full notify. Finally, a test with a laid-out RecyclerView should confirm that a visible progress footer calls loadFeed again after addAll.

@@ -3,8 +3,10 @@
  * maps each item's type string to a view type, and maps the footer to progress, retry or margin
  * according to loadingStatus, which setFooter changes. onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills it. Binding the progress footer, or tapping retry, calls the
- * presenter's loadFeed. addAll, removeAll and setFooter each call notifyDataSetChanged, so every
- * row, the footer included, is rebound after any change.
+ * presenter's loadFeed. addAll, removeAll and setFooter announce the rows they touch and always the
+ * footer, so a visible progress footer is rebound and paging goes on; updateItemStatus announces
+ * only the matching items. A full notifyDataSetChanged is kept for the first page and for a list
+ * that was changed from outside through getFeedItems.
  */
 package com.torvera.android.activities.feeder.kitchenfeed;
 
@@ -24,7 +26,6 @@
 import com.torvera.android.activities.feeder.feed.viewholder.KitchenFeedCreatedRecipeHolder;
 import com.torvera.android.activities.feeder.feed.viewholder.KitchenFeedEasyPostHolder;
 import com.torvera.android.activities.feeder.feed.viewholder.KitchenFeedFeedbackHolder;
-import com.torvera.android.activities.infra.toolbox.ListUtils;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedFooterMarginBinding;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedItemCreatedRecipeBinding;
 import com.torvera.android.activities.legacy.databinding.ListitemFeedItemEasyPostBinding;
@@ -35,6 +36,7 @@
 import com.torvera.android.activities.models.FeedItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * getFeedItems hands out this same instance.
      */
     private ArrayList<FeedItem> feedItems;
+    /**
+     * The items RecyclerView was last told about, in order. It differs from feedItems only when
+     * someone changed the list handed out by getFeedItems, and then row positions can no longer be
+     * announced one by one.
+     */
+    private final ArrayList<FeedItem> announcedItems;
     /**
      * Decides which footer row sits at position feedItems.size(). It starts as NONE, so a new
      * adapter shows the margin footer and asks for nothing until setFooter(PROGRESS) is called.
@@ -62,30 +70,83 @@
         // Copies initialList, so later changes to the caller's list do not reach the adapter; a
         // null list throws here.
         this.feedItems = new ArrayList<>(initialList);
+        this.announcedItems = new ArrayList<>(feedItems);
         this.presenter = presenter;
     }
 
     public void addAll(Collection<FeedItem> items) {
+        // New items go in just above the footer, so the rows before them keep their holders.
+        boolean outOfStep = isOutOfStep();
+        int firstNew = feedItems.size();
         feedItems.addAll(items);
-        notifyDataSetChanged();
+
+        // In an empty feed the footer is the only row, and inserting above it would keep the list
+        // scrolled to the footer. A full notify opens the first page at its top.
+        if (outOfStep || firstNew == 0) {
+            announceEverything();
+            return;
+        }
+
+        int added = feedItems.size() - firstNew;
+        if (added > 0) {
+            announcedItems.addAll(feedItems.subList(firstNew, feedItems.size()));
+            notifyItemRangeInserted(firstNew, added);
+        }
+        announceFooter();
     }
 
     public void removeAll(Collection<FeedItem> items) {
         // Removal goes by FeedItem equality, and every occurrence of a listed item is removed,
         // repeats included.
-        feedItems.removeAll(items);
-        notifyDataSetChanged();
+        if (isOutOfStep()) {
+            feedItems.removeAll(items);
+            announceEverything();
+            return;
+        }
+
+        // All positions are collected before the first removal, because items may itself be a view
+        // of the backing list.
+        BitSet doomed = new BitSet(feedItems.size());
+        for (int position = 0; position < feedItems.size(); position++) {
+            if (items.contains(feedItems.get(position))) {
+                doomed.set(position);
+            }
+        }
+
+        // Neighbouring positions are removed as one run, last run first, so the positions of the
+        // runs still to come stay valid.
+        int last = doomed.length() - 1;
+        while (last >= 0) {
+            int first = doomed.previousClearBit(last) + 1;
+            feedItems.subList(first, last + 1).clear();
+            announcedItems.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+            last = doomed.previousSetBit(first - 1);
+        }
+        announceFooter();
     }
 
     public void updateItemStatus(FeedItemStatusUpdateEvent event) {
         // Copies the liked state and the like and comment counts onto every item whose feed id
-        // matches, which may be several items or none. Items are changed in place, and no notify
-        // call is made here.
-        List<FeedItem> list = ListUtils.filter(feedItems, item -> matchesFeedId(event, item));
-        for (FeedItem feedItem : list) {
+        // matches, which may be several items or none. Items are changed in place, and each
+        // matching row is announced. The footer is not, since a status change asks for no load.
+        boolean outOfStep = isOutOfStep();
+        boolean anyMatch = false;
+        for (int position = 0; position < feedItems.size(); position++) {
+            FeedItem feedItem = feedItems.get(position);
+            if (!matchesFeedId(event, feedItem)) {
+                continue;
+            }
             feedItem.setLiked(event.isLiked());
             feedItem.setLikedCount(event.getLikeCount());
             feedItem.setCommentCount(event.getCommentCount());
+            anyMatch = true;
+            if (!outOfStep) {
+                notifyItemChanged(position);
+            }
+        }
+        if (outOfStep && anyMatch) {
+            announceEverything();
         }
     }
 
@@ -100,8 +161,9 @@
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            // Binding the progress footer asks for the next load, on each rebind after
-            // notifyDataSetChanged too; loadFeed sends nothing while a load is running.
+            // Binding the progress footer asks for the next load. addAll, removeAll and setFooter
+            // always have it rebound, which keeps paging going while it stays on screen; loadFeed
+            // sends nothing while a load is running.
             case 4:
                 // Loading
                 requestFeedLoad(this);
@@ -182,8 +244,9 @@
     }
 
     public ArrayList<FeedItem> getFeedItems() {
-        // This is the live backing list, and any change made through it skips
-        // notifyDataSetChanged.
+        // This is the live backing list, and a change made through it announces nothing by itself.
+        // The next addAll, removeAll or setFooter notices items that were added, removed, replaced
+        // or moved and falls back to a full notify. Fields changed on an item go unnoticed.
         return feedItems;
     }
 
@@ -191,7 +254,7 @@
     public int getItemViewType(int position) {
         // Footer position example: with 3 items, positions 0 to 2 are items and position 3 is the
         // footer. The footer gives 4 for PROGRESS, 5 for RETRY and 6 for NONE.
-        if (position == feedItems.size()) {
+        if (position == footerPosition()) {
             switch (loadingStatus) {
                 case PROGRESS:
                     return 4;
@@ -228,10 +291,53 @@
     }
 
     public void setFooter(LoadingStatus loadingStatus) {
-        // Changing the footer needs a full notify. Setting PROGRESS makes the rebind call
-        // loadFeed.
+        // Only the footer row is announced, even if the status is the same as before. Setting
+        // PROGRESS makes the rebind call loadFeed.
         this.loadingStatus = loadingStatus;
+        if (isOutOfStep()) {
+            announceEverything();
+        } else {
+            announceFooter();
+        }
+    }
+
+    /**
+     * The footer always follows the last item.
+     */
+    private int footerPosition() {
+        return feedItems.size();
+    }
+
+    /**
+     * Tells whether the backing list was changed without RecyclerView hearing of it. Items are
+     * compared by reference, so a replaced or moved item counts as a change as well.
+     */
+    private boolean isOutOfStep() {
+        if (announcedItems.size() != feedItems.size()) {
+            return true;
+        }
+        for (int position = 0; position < feedItems.size(); position++) {
+            if (announcedItems.get(position) != feedItems.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has every row rebound, the footer included, and brings announcedItems back in step.
+     */
+    private void announceEverything() {
+        announcedItems.clear();
+        announcedItems.addAll(feedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has the footer row rebound. For the progress footer this is what asks for the next load.
+     */
+    private void announceFooter() {
+        notifyItemChanged(footerPosition());
     }
 
     public enum LoadingStatus {
